If the device list handed to the device list adapter grows after the adapter is built, showing the new rows crashes with a bare index error from the state list. The error does not say that the checked states and the devices are out of step. A checkbox without a usable position tag fails just as obscurely. Both failures should name the real cause.

The adapter keeps one Boolean per device in `checkedStates`, and fills it only in the constructor. `getCount` reads `devices.size()`, so the list view asks for as many rows as the device list holds at the time. In `getView` the row reads `checkedStates.get(position)`. If the device list gains an entry after construction, that row has no matching state. The same list holds the nearby devices, so a growing scan result is probably the realistic way in. `ArrayList.get` then throws a plain IndexOutOfBoundsException from inside a list view layout pass. That exception does not say that the adapter's state list and the device list disagree. `onCheckedChanged` has the same weakness: `(int) buttonView.getTag()` unboxes whatever tag is there. A missing tag becomes a NullPointerException with no hint that the row position tag is the problem.

I want both paths to fail with an IllegalStateException whose message gives the counts involved and tells the caller what to do. I could instead grow `checkedStates` quietly whenever `getView` sees a larger position. That would change the adapter's contract, and `getCheckedStates` is handed straight to the caller's filtering code next to the device list. A silent resize would hide the mismatch rather than report it. The field comment already says the device list must keep its length, so enforcing that with a clear message matches the documented design.

A single private helper, `checkStatePosition`, checks that a position lies in `0` to `checkedStates.size() - 1`. If not, it reports the row, the number of states and the current `devices.size()`. `getView` calls it before binding the row. `onCheckedChanged` first checks that the tag is an Integer, naming the bad tag if it is not, then runs the same bounds check before `set`. The normal path does not change. For a valid position the same state is read and written, and the listener handling around `setChecked` is untouched.

For example, take an adapter built over three devices where the list later grows to four. When `getView` is asked for position 3, the present code throws IndexOutOfBoundsException from the state list. The new code throws IllegalStateException with the message "No checked state for row 3: adapter holds 3 states but the device list now has 4 entries; create a new adapter when the device list changes length". For positions 0 to 2 both versions bind the row as before. A checkbox whose tag is null now fails with "Checkbox has no row position tag: null" instead of a NullPointerException from unboxing.

One case stays unreported. If the device list shrinks, `getCount` shrinks with it and no position goes out of range, so the extra states sit in `getCheckedStates` unnoticed. Catching that would mean checking sizes in every accessor, which is more than this change aims at. A test should build the adapter over a list, add an element, request the new row, and assert the exception type and that the message contains both counts. A second test should fire `onCheckedChanged` on a checkbox with no tag and expect the tag message.

@@ -96,6 +96,8 @@
         } else {
             holder = (DeviceRowHolder) convertView.getTag();
         }
+        // Fails with a descriptive message if the device list grew after construction.
+        checkStatePosition(position);
         // Numbering starts at one: position 0 shows "1.".
         holder.indexView.setText(String.valueOf(position + 1) + ".");
         holder.nameView.setText(devices.get(position).getDeviceName());
@@ -113,7 +115,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads back the position tag set in getView.
-        checkedStates.set((int) buttonView.getTag(), isChecked);
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Checkbox has no row position tag: " + tag);
+        }
+        int position = (Integer) tag;
+        checkStatePosition(position);
+        checkedStates.set(position, isChecked);
+    }
+
+    /**
+     * Throws with a message naming both sizes when a row position has no checked state, which
+     * happens when the devices list changes length after this adapter was created.
+     */
+    private void checkStatePosition(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IllegalStateException("No checked state for row " + position + ": adapter holds "
+                    + checkedStates.size() + " states but the device list now has " + devices.size()
+                    + " entries; create a new adapter when the device list changes length");
+        }
     }
 
     private static class DeviceRowHolder {
